Clicking the solarium gives the player no clue about what is going on. Nothing shows whether the solarium has power. A click that fails, because the fuse box is off or because the invisible note is not selected, looks exactly like a click on dead scenery. The solarium should look visibly dimmed while the fuse box is not activated, and back at full brightness once it is. A failed click should also tell the room which condition is missing, so the room can show a hint. Rooms that only react to the note must keep working unchanged.

Today the solarium's actor draws its texture with whatever colour the batch already carries. It looks the same whether the shared `fuseBox` is activated or not. The click listener first checks `Inventory.instance.isSelectedItem("invisibleNote")` and then `fuseBox.isActivated()`. It calls `eventListener.showNote()` only when both are true and falls through silently otherwise. The header comment says so plainly: in every other case the click does nothing. That is the gap. The puzzle depends on two hidden states, and the player can see neither of them.

I want two kinds of feedback. First, the power state should be visible without clicking, so the draw method should tint the texture depending on `fuseBox.isActivated()`. Second, a failed click should report why it failed. The natural place for that is the existing `EventListener` interface, because the room already wires it up through `onClick`.

The constraint is that the basement room registers a lambda, `() -> note.addToStage(stage)`. So `EventListener` must stay a functional interface with `showNote` as its only abstract method. I add the two new notifications, `solariumUnpowered` and `noteNotSelected`, as default methods with empty bodies. The existing lambda still compiles, and it still gets only `showNote` calls, exactly as today. A separate second listener with its own setter would also work. However, it would split one click's outcomes across two registrations. Extending the one interface keeps every outcome of a click in one place.

For the tint I read the batch colour's four components into locals. Then I set the colour with red, green and blue multiplied by a shade factor, draw, and restore the original components. Copying the floats first matters, because a batch may hand back its own internal colour object, which the following `setColor` overwrites. The shade is `1f` when the fuse box is activated and a new constant `UNPOWERED_SHADE` of `0.5f` otherwise. Alpha is passed through unchanged, just as the current draw ignores `parentAlpha`. I do not want to change transparency behaviour as a side effect. Using `Color` as the local type needs a new import of `com.badlogic.gdx.graphics.Color`.

The click logic becomes a three-way decision. If the fuse box is not activated, the listener gets `solariumUnpowered`, whatever item is selected. If it is activated but the note is not selected, the listener gets `noteNotSelected`. Only when both hold does it get `showNote`. I report missing power first. It is the more basic condition, and the dimmed texture already hints at it, so a hint about the item would be misleading while the machine is off. Both conditions are still read at click time, so the order in which the player selects the item and activates the fuse box still does not matter. The inline comment must say this, and it must give the new precedence.

Two examples. With the fuse box off and the note selected, the current code reaches the inner `if`, finds `isActivated()` false and does nothing. The new code calls `solariumUnpowered`, which is a no-op for the basement's lambda, while the texture is drawn dimmed. With a white batch colour of (1, 1, 1, 1), it is drawn at (0.5, 0.5, 0.5, 1), and the batch goes back to (1, 1, 1, 1) afterwards. With the fuse box on and no item selected, the current code does nothing, while the new code calls `noteNotSelected` and draws at full colour. With both conditions true, both versions call `showNote`, so the basement still adds its note to the stage exactly as before.

The header comment currently claims that any other click does nothing, and that becomes false. It needs to describe the dimming and the two fallback notifications, and to say that both default to doing nothing. The unused `invisibleNote` field and the string id in the check stay as they are, since changing them is not part of this work.

A test should pin down the routing of a click for all four combinations of selected note and fuse-box state. Only the both-true case may reach `showNote`, and power-off must win over a wrong selection. A lambda that implements only `showNote` must still be accepted and must see no calls in the failure cases. For drawing, a test should check that the batch colour after `draw` equals the colour before it, in both power states.

@@ -1,11 +1,13 @@
 /*
- * Draws the solarium texture as a clickable actor placed from its lower-left position. A click
- * raises showNote only when two conditions hold at that moment: the inventory's selected item is
- * the one with id invisibleNote, and the shared FuseBox reports that it is activated. In every
- * other case the click does nothing.
+ * Draws the solarium texture as a clickable actor placed from its lower-left position, dimmed
+ * while the shared FuseBox is not activated. A click raises showNote only when two conditions hold
+ * at that moment: the inventory's selected item is the one with id invisibleNote, and the FuseBox
+ * reports that it is activated. Otherwise the click raises solariumUnpowered if the FuseBox is not
+ * activated, or noteNotSelected if it is; both default to doing nothing.
  */
 package de.talvora.blackout.things;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,8 +28,17 @@
     private EventListener eventListener;
     private final InventoryItem invisibleNote;
 
+    // Factor applied to the texture colour while the fuse box is not activated.
+    private static final float UNPOWERED_SHADE = 0.5f;
+
     public interface EventListener {
         void showNote();
+
+        // Called for a click while the fuse box is not activated, whatever item is selected.
+        default void solariumUnpowered() {}
+
+        // Called for a click while the fuse box is activated but the invisible note is not selected.
+        default void noteNotSelected() {}
     }
 
     public Solarium(FuseBox fuseBox, Position position) {
@@ -40,7 +51,16 @@
         actor = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                // The solarium is drawn dimmed while it has no power, so its state is visible.
+                Color color = batch.getColor();
+                float r = color.r;
+                float g = color.g;
+                float b = color.b;
+                float a = color.a;
+                float shade = fuseBox.isActivated() ? 1f : UNPOWERED_SHADE;
+                batch.setColor(r * shade, g * shade, b * shade, a);
                 batch.draw(texture, getX(), getY());
+                batch.setColor(r, g, b, a);
             }
         };
         actor.setX(position.getX());
@@ -50,12 +70,15 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Both checks are re-evaluated on each click, so the order of selecting the item
-                // and activating the fuse box does not matter; with the fuse box activated but no
-                // item selected, no note is shown.
-                if (Inventory.instance.isSelectedItem("invisibleNote")) {
-                    if (fuseBox.isActivated()) {
-                        eventListener.showNote();
-                    }
+                // and activating the fuse box does not matter. Missing power is reported before a
+                // wrong selection, since the dimmed texture already hints at it.
+                boolean noteSelected = Inventory.instance.isSelectedItem("invisibleNote");
+                if (!fuseBox.isActivated()) {
+                    eventListener.solariumUnpowered();
+                } else if (!noteSelected) {
+                    eventListener.noteNotSelected();
+                } else {
+                    eventListener.showNote();
                 }
             }
         });
